Toggling edit mode or selecting a photo in the media gallery can only be shown by rebinding the whole cell. That reloads the thumbnail through Glide and resets the duration and record badges just to flip a check mark and an overlay, which can make the grid flicker during multi-select. The gallery screen needs a way to tell the adapter that only the selection or edit state of one cell, or of all cells, has changed. The check button and the overlay should then update alone, and the image should stay as it is. Ordinary refreshes must keep working exactly as today.

Today a media cell, view type 1, is bound entirely in convert. The Glide load of item.getUrl() into iv_pic, the visibility of bt_select driven by isEdit, the check drawable, the iv_layer overlay driven by isSelected, and the mediaType 2 handling of iv_record and tv_duration all happen in the same pass. The comment next to the overlay says it outright: convert only reads isSelected, so a changed selection shows only after the row is bound again. A full rebind is therefore the only way to reflect a tap on the select button. That rebind re-issues the Glide request every time and rewrites the duration text for every video. In a grid where the user taps through many cells, or flips edit mode for the whole list, that is wasted work and a likely source of visible flashing.

RecyclerView already has the mechanism for this. The three-argument onBindViewHolder receives the payloads passed to notifyItemChanged or notifyItemRangeChanged. When the list is empty, the default implementation falls back to the ordinary bind, which in BaseQuickAdapter ends up in convert. So I can override that method, recognise one payload of my own, and handle it without touching the image. Any other payload, or none, goes to super, so behaviour for every existing notify call stays exactly as it is.

I want the selection logic in one place, so I pull the button visibility, the check drawable and the iv_layer visibility out of convert into a private bindSelection. convert calls it after the Glide load. The payload path calls it alone. The existing comment about the mark and the overlay changing together moves with that code and stays true. The comment claiming a changed selection shows only after a full rebind becomes false, so I replace it with one that describes the partial path. addOnClickListener for bt_select stays in convert, because the listener is attached to the view once per full bind and a partial bind reuses the same view.

For the payload I use a public String constant, PAYLOAD_SELECTION. The fragment may want to pass it directly, and a String compares cleanly with equals. RecyclerView can merge several payloads for one position before binding. So I only take the shortcut when the list is non-empty and every entry equals that constant. If a foreign payload is mixed in, the safe choice is super, which may well do a full bind. A partial update there could skip whatever the other payload meant.

On the payload path I translate the adapter position to a data position by subtracting getHeaderLayoutCount(). BRVAH counts header views in adapter positions, and my notify helpers add the same offset back. I fetch the bean with getItem, which returns null out of range, and bind only when the bean exists and the holder's view type is 1. For a group header, type 0, a selection payload has nothing to change, because the header shows only the date and counts. Returning without touching it is correct, and it keeps the previously bound text.

To make this usable without the caller knowing about header offsets, I add two public methods next to the constructor. notifySelectionChanged takes a data position, such as the index in the list the fragment built, and issues notifyItemChanged with the payload. notifyAllSelectionChanged covers the whole data range with notifyItemRangeChanged, which is what switching edit mode on or off needs. Headers inside that range receive the payload and are left alone by the type check. The names are new, and the fragment would have to call them by name, but nothing existing changes: the constructor signature is the same, and PictureFragment still builds the adapter with new PictureAdapter(fileBeanList) and gets the same result.

Take an example. The bean at data position 3 is a photo, there is no header view, and the user taps its select button. The fragment flips isSelected. Today it can only call notifyItemChanged(3), and convert runs in full: Glide loads the URL again, iv_record and tv_duration are set again, and the check turns to ic_check_yes with iv_layer visible. With the new path, notifySelectionChanged(3) calls notifyItemChanged(3, PAYLOAD_SELECTION). onBindViewHolder sees a single matching payload and view type 1, so bindSelection sets ic_check_yes and shows iv_layer. Glide is not called and the duration text is not touched. A plain notifyItemChanged(3) still arrives with empty payloads and goes through convert exactly as before.

Second example: edit mode switches on for ten data items, two of them headers. notifyAllSelectionChanged issues notifyItemRangeChanged(0, 10, PAYLOAD_SELECTION). The eight media cells show bt_select, with the drawable each one's isSelected gives. The two headers keep their date and "(3" plus photo string style counts unchanged.

A test should check several things. A selection-only payload on a type 1 holder updates bt_select visibility, its background resource and iv_layer visibility, and does not re-enter the image load. A mixed or empty payload list still produces a full bind. A type 0 holder receiving the payload keeps its text. notifySelectionChanged offsets the position by the header count when a header view is present. It is probably also worth checking that a merged payload list like [PAYLOAD_SELECTION, PAYLOAD_SELECTION] still takes the partial path.

@@ -3,7 +3,9 @@
  * and video counts, and view type 1 is one media cell. BaseMultiItemQuickAdapter takes the type
  * from each FileBean and maps it to a layout registered in the constructor, and convert switches
  * on that same type. Cells read edit mode, selection and mediaType from the bean, and pass taps on
- * the select button to the adapter's child-click listener.
+ * the select button to the adapter's child-click listener. A change of edit mode or selection
+ * alone can be pushed with the selection payload, which rebinds only the select button and the
+ * iv_layer overlay and leaves the loaded image and the duration untouched.
  */
 package com.aliyun.iot.ilop.demo.page.adapter;
 
@@ -23,12 +25,25 @@
 
 public class PictureAdapter extends BaseMultiItemQuickAdapter<FileBean, BaseViewHolder> {
 
+    // Payload for notify calls when only isEdit or isSelected of a cell has changed.
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+
     public PictureAdapter(List<FileBean> data) {
         super(data);
         // These ints are the item-type values each FileBean must report; convert handles only 0
         // and 1.
         addItemType(0, R.layout.item_pic_text);
         addItemType(1, R.layout.item_picture);
+    }
+
+    // Refreshes only the selection state of the cell at dataPosition in the data list.
+    public void notifySelectionChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    // Refreshes only the selection state of every cell, for example when edit mode changes.
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -54,18 +69,11 @@
                 break;
             case 1:
                 ImageView ivPic = holder.getView(R.id.iv_pic);
-                Button btSelect = holder.getView(R.id.bt_select);
                 Glide.with(mContext).load(item.getUrl()).into(ivPic);
 
-                // The select button appears only in edit mode, while its check drawable and the
-                // iv_layer overlay both follow isSelected, so the mark and the overlay always
-                // change together.
-                btSelect.setVisibility(item.isEdit() ? View.VISIBLE : View.GONE);
-
-                btSelect.setBackgroundResource(item.isSelected() ? R.drawable.ic_check_yes : R.drawable.ic_check_no);
-                holder.getView(R.id.iv_layer).setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-                // convert only reads isSelected, so a changed selection shows only after the row
-                // is bound again.
+                // A full bind sets the selection state here; a PAYLOAD_SELECTION notify runs
+                // bindSelection alone, so a changed selection shows without reloading the image.
+                bindSelection(holder, item);
                 holder.addOnClickListener(R.id.bt_select);
 
                 // iv_record and tv_duration both switch on mediaType 2; tv_duration then shows
@@ -82,4 +90,40 @@
                 break;
         }
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Group headers show nothing that depends on selection, so only media cells rebind.
+        FileBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null && holder.getItemViewType() == 1) {
+            bindSelection(holder, item);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(BaseViewHolder holder, FileBean item) {
+        Button btSelect = holder.getView(R.id.bt_select);
+        // The select button appears only in edit mode, while its check drawable and the
+        // iv_layer overlay both follow isSelected, so the mark and the overlay always
+        // change together.
+        btSelect.setVisibility(item.isEdit() ? View.VISIBLE : View.GONE);
+
+        btSelect.setBackgroundResource(item.isSelected() ? R.drawable.ic_check_yes : R.drawable.ic_check_no);
+        holder.getView(R.id.iv_layer).setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+    }
 }
